The boss restart tests let several regressions pass. Everything that needs the summoned wither takes the first entry of the wither list. A raid that summons two bosses would still pass, and so would a restart that loads a second copy of the boss. Once a settled boss has been refused re-entry, nothing checks what happens next. The discard-then-restart case never ticks after the restart. The stray-mob check cannot tell whether the Load handler or the plain add removed the mob. Nothing checks that a cleared wave stays gone. The tests should pin all of these down.

The shared helper `summonSampleWither` runs the sample raid and ticks past its countdown. It then returns `mobs("wither").get(0)`. The first restart test does the same after `host.restart()` and `host.tick(20)`: it takes `mobs("wither").get(0)` and checks glowing and the rules on that one entity. Neither place looks at how many withers there are. If the raid summons twice, the helper still returns a wither and every caller is satisfied. If the restart both loads the saved boss and summons a fresh one, the reclaim test passes too. The test name promises that the boss left in the world is taken back, and that is the very case it cannot tell apart.

So the count is the first thing to fix. I want exactly one wither in both places. I will put that in a small helper beside `summonSampleWither`. It reads `mobs("wither")` once, asserts the size is 1, and returns the single entry. I type the local as a list of `? extends Mob`. `mobs` is already used both as a source of a `Mob` and as something compared with `List.of()`, so the wildcard accepts whatever element type it returns. For an empty list the helper fails with a clear size mismatch (expected 1, got 0) instead of an IndexOutOfBoundsException from `get(0)`. That makes the "boss never appeared" case readable as well.

I thought about proving identity instead, by comparing something from the saved tag with the reclaimed entity. That would mean new entity and tag accessors that this test does not use yet. The mapping of member names in this code is mixed, so guessing those names is risky. "Exactly one wither, and it glows, and the rules are set" already rules out both the duplicate-on-restart and the summon-again failures. I stay with the count.

The end of the first test is the next weak spot. The boss is killed, one tick passes, the status reads idle and the rules read off. Then `level.m_7967_(Entity.load(saved, level))` is expected to return false. The test stops there. It never checks the world or the rules after that refusal. A handler that refuses the entity but has already set the rules again, or marked the raid as present, would pass.

Timing matters here. A living entity that dies stays in the world while its death counter runs up to 20 ticks, and only then is removed. After the single tick in the test, the killed wither is probably still listed. So the new check ticks 20 more times first, which makes 21 ticks since the kill, enough for the death to finish. Then it asserts that the wither list equals `List.of()`, the status still contains "当前：空闲", and `assertBossRules(false)` holds. Twenty ticks is also the window the same test gives the restart to reclaim a boss, so it fits the file's own timing.

The discard test shows the rules staying on after `m_146870_()` and then coming back to off on restart, with the status idle. Two things are loose. The test does not check that the discard really took the boss out of the world before the restart. That matters because the test's premise is that the boss is gone. So I assert the wither list is empty right after the discard. Second, it checks only the instant after the restart. A restart that restores the rules and then reclaims something on the next pass would not be seen. I tick 20 after the restart, the same reclaim window as the other test, and assert again that there is no wither, the rules are off and the status is idle.

In the wave test, the stray zombie is tagged with the group "w0-999" and added through `addEntityDirect`. Then a `LevelEvent.Load` is posted and `m_213877_()` is expected to be true. The comment says only the Load handler can catch this mob. The test never shows that the mob was still present before the event, though. If adding it directly already removed it for some other reason, the assertion would pass without the handler running at all. I add `assertFalse(stray.m_213877_())` between the add and the post. The true value afterwards then has to come from the Load handler.

The end of the wave test checks that the restart clears both lists and logs "INFO 重启时清掉了 3 只残留的入侵生物". It does not check that the cleared wave stays cleared. If the raid's pending state survived the restart, the same wave could arrive again once its countdown ran, and the test would never see it. I tick 201 more times, the same wait the test uses between the trigger and the first wave. Then I assert both the zombie and skeleton lists still equal `List.of()`. I leave out any status check here. I do not know what the status reads for a wave raid after a restart, and a guess would make the test wrong, not sharper.

Here is a concrete case. Suppose a restart loads the saved wither and the raid also summons a new one. Today `mobs("wither")` has two entries, `get(0)` returns one of them, it may well glow and the rules read on, and the test passes. With the helper, the size assertion sees 2 where 1 is expected and fails at once. In the normal path the list holds one wither and nothing changes for the rest of the test.

A second case covers the refused boss. Suppose the handler sets the rules back to on before it returns false from adding the saved copy. Today the test ends green after `assertFalse`. With the new lines, 20 ticks later `assertBossRules(false)` reads the first rule as true and fails. In a correct run the dead wither has finished dying by then, the list is empty, the status stays idle and both rules read off.

None of this loosens an existing assertion. Every earlier check stays in place and in order, and the new checks come after the states they build on. The only shared code affected is `summonSampleWither`. It now fails loudly instead of quietly picking one entry, and its return value is the same entity in the passing case. The helper uses only what the file already uses, `mobs` and `assertEquals`, so no import is needed. `List` is already imported.

@@ -27,7 +27,18 @@
     static Mob summonSampleWither() {
         run("/magiczone invasion bosstest 凋零复仇");
         host.tick(301);
-        return mobs("wither").get(0);
+        return onlyWither();
+    }
+
+    /**
+     * The one wither in the world. Fails when there is none or more than one, so a raid that
+     * summons twice, or a restart that loads the boss and summons another, cannot pass by
+     * taking whichever comes first.
+     */
+    static Mob onlyWither() {
+        List<? extends Mob> withers = mobs("wither");
+        assertEquals(1, withers.size());
+        return withers.get(0);
     }
 
     /**
@@ -48,7 +59,8 @@
         // the rules set.
         host.tick(20);
         assertTrue(status().contains("当前：「凋零复仇」在场"));
-        Mob wither = mobs("wither").get(0);
+        // Exactly one: the restart claims the boss left in the world, it does not add a second.
+        Mob wither = onlyWither();
         assertTrue(wither.hasGlowingTag());
         assertBossRules(true);
 
@@ -66,14 +78,27 @@
         ServerLevel level = host.server.m_129783_();
         // Adding the saved boss back fails because its group was already settled.
         assertFalse(level.m_7967_(Entity.load(saved, level)));
+        // In these 20 ticks the killed boss finishes dying. The refused copy must neither end up
+        // in the world nor set the rules or the raid again.
+        host.tick(20);
+        assertEquals(List.of(), mobs("wither"));
+        assertTrue(status().contains("当前：空闲"));
+        assertBossRules(false);
     }
 
     @Test
     void rulesComeBackOnRestartWhenTheBossIsGone() {
         // Removing the boss without a kill leaves the rules set until the restart restores them.
         summonSampleWither().m_146870_();
+        assertEquals(List.of(), mobs("wither"));
         assertBossRules(true);
         host = host.restart();
+        assertBossRules(false);
+        assertTrue(status().contains("当前：空闲"));
+        // Nothing is left to claim: over the same 20 ticks a restart takes to claim a boss, no
+        // wither appears and the rules stay restored.
+        host.tick(20);
+        assertEquals(List.of(), mobs("wither"));
         assertBossRules(false);
         assertTrue(status().contains("当前：空闲"));
     }
@@ -91,6 +116,8 @@
         // The tag "w0-999" names a group that is not running. Only the level Load handler can
         // catch this mob.
         level.addEntityDirect(stray);
+        // Still present after being added, so the removal below is the Load handler's doing.
+        assertFalse(stray.m_213877_());
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(level));
         assertTrue(stray.m_213877_());
         // Only the stray went. The running wave's 3 remain.
@@ -101,5 +128,10 @@
         assertEquals(List.of(), mobs("skeleton"));
         // The restart clears all 3 leftovers and logs the count.
         assertTrue(LOG.contains("INFO 重启时清掉了 3 只残留的入侵生物"));
+        // The cleared wave is not sent again: after as long as the wave took to arrive following
+        // the trigger, there are still none.
+        host.tick(201);
+        assertEquals(List.of(), mobs("zombie"));
+        assertEquals(List.of(), mobs("skeleton"));
     }
 }
